The first and last years in the credit card expiration year drop-down are fixed numbers. Unless someone updates them, the list goes on offering past years and eventually stops short of the years printed on new cards. I want to be able to configure the list as a number of years instead, through a property called creditCardExpDateYearCount. The list should then start at the current year and cover that many years, the current one included, and should move forward by itself each January. Where the count is left unset, or is zero or negative, the configured start and end years must apply exactly as they do today.

The form handler exposes two integers for the expiration year drop-down, creditCardExpDateStartYear and creditCardExpDateEndYear. Both getters simply return the field that the matching setter stored. Nothing relates either number to the calendar, so the range is only as current as the last person who set it. That is awkward for a list whose meaning depends entirely on today's date.

Take a start year of 2008 and an end year of 2018, read during 2021. Today the getters return 2008 and 2018, so every year offered has already passed and an agent cannot pick a valid one for a new card. With a year count of 10 the same reads should give 2021 and 2030. With the count left at 0 they should still give 2008 and 2018.

The need is for a relative range, and the smallest way to express it is a count of years starting from the current one. I considered two offsets, one for each end, but the doc comments describe the list as being for creating a new credit card, and a new card has no use for a year before this one. One number is easier to configure and cannot produce an end that lies before the start.

I also considered treating an unset start year as the current year without any new property. That would change what the getter returns for anyone who leaves the start at 0, and it would leave the end year just as stale as before. An explicit option that is off by default avoids both problems: an int field starts at 0, and I treat 0 as "use the configured years".

When both a count and fixed years are set, the count has to win. Configuration is probably layered, with a base layer that supplies fixed years and a later one that adjusts them. If fixed years took precedence, turning on the rolling range would also mean resetting two other values to 0. The cost is that a start year passed to the setter is not what the getter gives back while the count is positive. The comments on both setters and both fields therefore need to say so, since they currently promise that the stored value is the one the agent picks from.

The calculation belongs in the getters rather than in setCreditCardExpDateYearCount. If the setter computed the years once, a component that stays alive over New Year would keep last year's range, which is the same staleness on a smaller scale. Reading the year on each call is cheap, and it also means the order in which the three properties are set does not matter. The setters keep storing their arguments untouched, so putting the count back to 0 brings the fixed years back.

For the end year I add the count to getCreditCardExpDateStartYear() and subtract one, because the count includes the current year. Going through the start getter keeps the rule for the first year in one place, and a subclass that overrides the start gets a matching end. A count of 1 gives the same year for both ends, which is a one-entry list. If the year changes between the two reads, the ends could come from different years and the list would be one entry longer for that single rendering, which I accept.

Negative counts have no sensible meaning, so I fold them in with 0 by testing for greater than zero. I don't throw from the setter, because a mistaken value then simply leaves the configured years in force. I don't cap large values either, since nothing caps the fixed years.

One limit deserves attention. If a page uses the same two properties when editing a stored card that expired in an earlier year, the card's own year will not be in a rolling list. A fixed start year that lies after the card's year has the same gap, so this is not a new kind of problem, but a site that turns the option on should check how its edit page handles it. I would rather not stretch the range to fit the card here, because the two properties are documented as describing the list for a new card.

Java's Calendar gives the year and needs one import. I put the lookup in a small protected method, getCurrentYear, so a test can override it and not depend on the day it runs. With the current year pinned to 2021 and fixed years of 2008 and 2018, a test should check that counts of 0 and -1 both give 2008 and 2018, that 10 gives 2021 and 2030, and that 1 gives 2021 twice. It should also move the pinned year to 2022 on the same instance and expect 2022 and 2031 for a count of 10, which confirms that nothing is computed once and kept.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -170,13 +171,22 @@
 
   /**
    * The value used for the first year in the credit card expiration year drop-down list
+   * when no year count is set.
    */
   int mCreditCardExpDateStartYear;
 
   /**
    * The value used for the end year in the credit card expiration year drop-down list
+   * when no year count is set.
    */
   int mCreditCardExpDateEndYear;
+
+  /**
+   * The number of years in the credit card expiration year drop-down list, counted
+   * from and including the current year.  When this is zero or less, the configured
+   * start and end years are used instead.
+   */
+  int mCreditCardExpDateYearCount;
 
   /**
    * Contains a reference to all configured admin-extension-related utility methods.
@@ -310,12 +320,17 @@
    * expiration year drop down list when creating a new credit card.
    */
   public int getCreditCardExpDateEndYear() {
+    if (getCreditCardExpDateYearCount() > 0) {
+      return getCreditCardExpDateStartYear() + getCreditCardExpDateYearCount() - 1;
+    }
     return mCreditCardExpDateEndYear;
   }
 
   /**
    * Sets the ending year that the CSR will pick from in the 
    * expiration year dropdown list when creating a new credit card.
+   * This value is not used while creditCardExpDateYearCount is
+   * greater than zero.
    */
   public void setCreditCardExpDateEndYear(int pCreditCardExpDateEndYear) {
     mCreditCardExpDateEndYear = pCreditCardExpDateEndYear;
@@ -330,15 +345,49 @@
    * expiration year drop down list when creating a new credit card.
    */
   public int getCreditCardExpDateStartYear() {
+    if (getCreditCardExpDateYearCount() > 0) {
+      return getCurrentYear();
+    }
     return mCreditCardExpDateStartYear;
   }
 
   /**
    * Sets the start year that the CSR can pick from in the 
    * expiration year dropdown when creating a new credit card.
+   * This value is not used while creditCardExpDateYearCount is
+   * greater than zero.
    */
   public void setCreditCardExpDateStartYear(int pCreditCardExpDateStartYear) {
     mCreditCardExpDateStartYear = pCreditCardExpDateStartYear;
+  }
+
+  // ----------------------------------------
+  // Property: CreditCardExpDateYearCount
+  // ----------------------------------------
+
+  /**
+   * Returns the number of years that the CSR can pick from in the
+   * expiration year drop down list, starting with the current year.
+   */
+  public int getCreditCardExpDateYearCount() {
+    return mCreditCardExpDateYearCount;
+  }
+
+  /**
+   * Sets the number of years that the CSR can pick from in the
+   * expiration year drop down list, starting with the current year.
+   * Zero or less means that the configured start and end years are used.
+   */
+  public void setCreditCardExpDateYearCount(int pCreditCardExpDateYearCount) {
+    mCreditCardExpDateYearCount = pCreditCardExpDateYearCount;
+  }
+
+  /**
+   * Returns the year that the expiration year drop down list starts with
+   * when creditCardExpDateYearCount is greater than zero.
+   */
+  protected int getCurrentYear() {
+    return Calendar.getInstance().get(Calendar.YEAR);
   }
 
   // ----------------------------------------
